Today an object's @PreDestroy callbacks only run when the whole lifecycle manager is closed. Some objects stop being useful long before the application shuts down, such as per-workspace or per-session services. There is no way to tear one of them down on its own. The manager keeps holding them until close, where their cleanup then runs a second time from the manager's point of view.

Callers need a way to release one tracked object early:
- run its pre-destroy callbacks now;
- stop the manager from running them again at close;
- be told whether anything was actually released;
- have a failing callback surface to the caller instead of being silently logged.

Right now the manager has two moments in an object's life. `initialize` runs the post-construct methods, remembers the instance in the identity set `seen`, and pushes it onto `pendingDestroy` with `addFirst` if any class in its hierarchy declares a @PreDestroy method. `close` drains that deque with `removeFirst`, invoking pre-destroy callbacks in reverse creation order and logging failures. Nothing in between lets a caller end a single object's life.

The program builds several Guice modules that bind this listener, including one for workspaces. That probably means some provisioned objects belong to a scope shorter than the process. For such an object the choice today is bad either way. Its owner can call the @PreDestroy method by hand, and then `close` calls it again later. Or the owner can do nothing, and the resource stays open until shutdown while the deque keeps a strong reference to it.

I want a public `destroy(Object instance)` on the manager. It runs that one instance's pre-destroy callbacks immediately and removes it from the bookkeeping, so `close` no longer touches it. It returns a boolean:
- true when callbacks were run;
- false when the instance was never initialised by this manager, has no pre-destroy method, or was already released.

That answer is cheap to compute and lets an owner tell a real release from a no-op. It needs no extra exception type.

Removing the instance from the deque cannot use `ArrayDeque.remove(Object)`, because that compares with `equals`. The whole class is deliberately identity-based; the comment on `seen` says exactly that. An object with a generous `equals` could otherwise take a different tracked object out of the queue. So I add a small static helper that walks the deque's iterator and removes the first element that is `==` to the argument. The remaining elements keep their relative order, so the reverse-creation guarantee of `close` still holds for everything left. The comment on `pendingDestroy` needs a clause saying entries can now also leave from the middle.

After releasing, I also drop the instance from `seen`. If Guice ever hands the same reference out again, `initialize` then treats it as new: post-construct runs again and the instance is re-registered for destroy. Keeping it in `seen` would instead let a torn-down object pass through silently uninitialised, which is worse. This mirrors what the failure path in `initialize` already does with `seen.remove`.

An instance that is in `seen` but not in the deque has no pre-destroy method. For that case I return false and leave `seen` alone, since nothing happened to it.

Error handling deliberately differs from `close`. `close` logs and continues because it is tearing down everything and must not stop halfway. `destroy` concerns exactly one object, and its caller is the party that can react. So a `ReflectiveOperationException` coming out of `invokeLifecycle` is wrapped in an `IllegalStateException` whose message matches the existing "Lifecycle shutdown failed for" wording. Runtime exceptions such as the no-arguments `IllegalStateException` propagate unchanged. I take the instance out of the deque and the set before invoking, just as `close` calls `removeFirst` before invoking. A half-failed teardown is therefore not retried at shutdown, which matches current `close` semantics. The method is `synchronized` like the other two because it mutates the same set and deque; the header comment that says "Both methods are synchronized" must become three.

Here is a concrete case. A class with a @PreDestroy method is provisioned twice, as a1 and then a2, so `pendingDestroy` is [a2, a1].
- Today the only path is `close`, which calls a2's callback and then a1's.
- Once the change is in, `destroy(a1)` runs a1's callback at once, returns true and leaves the deque as [a2]. A later `close` runs only a2's callback.
- A second `destroy(a1)` returns false, because a1 is no longer in `seen`.
- `destroy(null)`, or destroy on an object that was never provisioned, also returns false with no side effects.

Existing callers are unaffected. `createProvisionListener`, `close` and their ordering do not change, and every current use only constructs the manager, binds its listener and closes it.

A test should pin down several things:
- the early callback runs exactly once, across both `destroy` and a following `close`;
- the remaining objects are still destroyed in reverse creation order after one from the middle has been released;
- an instance whose `equals` returns true for everything does not cause another instance to be dropped;
- a throwing @PreDestroy surfaces from `destroy` as an exception rather than a log line;
- re-provisioning a released reference runs its @PostConstruct again.

@@ -2,8 +2,10 @@
  * Runs @PostConstruct and @PreDestroy methods for objects that Guice provisions. The listener from
  * createProvisionListener passes each new instance to initialize. initialize calls the
  * post-construct methods superclass first and pushes any object with a pre-destroy method onto a
- * stack. close pops that stack, so objects are torn down in reverse order of creation. Both
- * methods are synchronized because they share the identity set and the deque.
+ * stack. close pops that stack, so objects are torn down in reverse order of creation. destroy
+ * releases a single tracked object early and takes it out of the stack, so close will not run its
+ * callbacks again. All three methods are synchronized because they share the identity set and the
+ * deque.
  */
 package dev.brivezo.commander.config;
 
@@ -39,6 +41,7 @@
 	private final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 	/**
 	 * addFirst here and removeFirst in close make the last initialised object the first destroyed.
+	 * destroy may also take an entry from the middle; the others keep their relative order.
 	 */
 	private final Deque<Object> pendingDestroy = new ArrayDeque<>();
 
@@ -88,6 +91,32 @@
 		seen.clear();
 	}
 
+	/**
+	 * Runs the pre-destroy callbacks of one tracked instance now instead of at close, for objects
+	 * whose useful life ends before the container's. Returns false if the instance was not
+	 * initialised by this manager, has no pre-destroy callback, or was already released. The
+	 * instance is forgotten before its callbacks run, so close never runs them a second time and a
+	 * later provision of the same reference initialises it again. Unlike close, a failing callback
+	 * is rethrown so the caller learns that the release did not complete.
+	 */
+	public synchronized boolean destroy(Object instance) {
+		if (instance == null || !seen.contains(instance)) {
+			return false;
+		}
+		if (!removeIdentity(pendingDestroy, instance)) {
+			return false;
+		}
+		seen.remove(instance);
+		try {
+			invokeLifecycle(instance, PreDestroy.class, true);
+		} catch (ReflectiveOperationException ex) {
+			throw new IllegalStateException(
+					"Lifecycle shutdown failed for " + instance.getClass().getName(),
+					ex);
+		}
+		return true;
+	}
+
 	private static boolean hasLifecycleMethod(Class<?> type, Class<? extends Annotation> annotation) {
 		return hierarchyOf(type).stream()
 				.flatMap(current -> Arrays.stream(current.getDeclaredMethods()))
@@ -129,6 +158,20 @@
 		}
 	}
 
+	/**
+	 * Removes the first element that is the same reference as instance; Deque.remove would use
+	 * equals and could drop a different object.
+	 */
+	private static boolean removeIdentity(Deque<Object> deque, Object instance) {
+		for (var it = deque.iterator(); it.hasNext();) {
+			if (it.next() == instance) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static List<Class<?>> hierarchyOf(Class<?> type) {
 		List<Class<?>> hierarchy = new ArrayList<>();
 		// Walks superclasses only and stops before Object; interfaces are not searched for
